The range bar can only be moved by touch. Code can read the selected range but never set it, so a screen that wants to start with a narrower range than the full one, or bring back an earlier choice (for example after the activity is recreated), has no way to do it. The bar always starts at the full absolute range. Code should be able to set the lower value, the upper value, or both at once. Out-of-range values should be clamped the way a drag is, the thumbs should redraw, and the listener should hear about a real change just as it does for a drag.

Today the selection lives in mMin and mMax. The constructor sets them to the absolute bounds, and only onTouchEvent changes them after that. The public surface is getSelectedMinValue, getSelectedMaxValue and setOnRangeSeekBarChangeListener. The GIF screen builds the bar as new RangeSeekBar(1, mCurrentFrames, this), listens for changes and reads both getters into intent extras. Nothing lets it say "start at frames 5..20" or put back a range the user picked before.

The need comes straight from that asymmetry. The view is built in code and keeps its state in plain fields. It does not save or restore anything, so whenever the hosting screen is rebuilt the bar is back at 1..mCurrentFrames. A caller that remembers the last range, say in its own saved state, still cannot hand it back. Public setters are the smallest thing that closes the gap.

I want three entry points: setSelectedMinValue(int), setSelectedMaxValue(int), and setSelectedValues(int, int) for setting both at once. The paired call matters. If a caller sets the lower value first and then the upper one, the first call can be blocked by the old upper value. For example, going from 1..10 to 20..30 with two single calls would pin the lower value at 10 before the upper value moves. Setting both together avoids that ordering trap.

The single setters should follow the same rule a drag follows. In onTouchEvent the lower thumb becomes Math.min(value, mMax) and the upper one Math.max(value, mMin), so a thumb stops at the other instead of passing it. I keep exactly that. setSelectedMinValue clamps to the absolute bounds and then to mMax, and setSelectedMaxValue does the mirror. The paired setter has no "other thumb" to stop at. When it gets its arguments reversed, I order them so the smaller becomes the lower value instead of rejecting the call. Nothing in the class throws today, and a reversed pair has only one sensible meaning.

Clamping to the absolute range is new work for values that come from code. On the touch path, xToValue already clamps its ratio to 0..1, so a drag can never produce a value outside mAbsoluteMin..mAbsoluteMax. A caller passing a stale frame count could. A small clampToBounds helper sits next to xToValue so the two ways of producing a value are side by side. It is written as Math.max(mAbsoluteMin, Math.min(mAbsoluteMax, value)). If the absolute bounds were ever reversed, that expression yields mAbsoluteMin for everything. I don't guard against that, since the Math.min/Math.max calls in onTouchEvent already assume min <= max.

Next is whether setting from code should call the listener. I want the listener to hear the change, because the listener is probably what keeps a label or preview in step with the bar. If a restored range did not reach it, the caller would have to repeat that update by hand and could easily get out of sync. The class comment already promises that "the listener hears every change", and this keeps the promise true. The interface has no "from user" argument, and I am not adding one, because that would break every existing listener implementation.

To keep the two paths identical, I pull the tail of the touch handler into one private method. It records the old pair, stores the new pair, calls the listener only if either value differs, and invalidates. onTouchEvent then calls it with the clamped pair for the dragged thumb. The setters call it with their clamped pair. The comment about calling the listener only on a real change moves with the code that does it. The touch path keeps "A thumb never passes the other one" above the two Math.min/Math.max calls, which still do exactly that. Touch still invalidates on every down, move and up event it handles, as now, and still returns true.

I considered adding saved-state handling to the view itself instead. That would cover rotation without the caller doing anything. But the bar has no id and is created by the screen, which would also have to assign one. It also would not help a caller that wants to preset a range for other reasons. Plain setters serve both cases, and saving the state stays with the screen that already knows the frame count.

Some examples for a bar built with (1, 60), starting at 1..60. setSelectedValues(10, 25) leaves mMin 10 and mMax 25, calls the listener once with (10, 25) and schedules a redraw. setSelectedMinValue(40) then gives mMin = Math.min(40, 25) = 25, so the range collapses to 25..25, just as dragging the lower thumb past the upper one would. setSelectedMaxValue(100) is clamped to 60. setSelectedValues(30, 5) becomes 5..30. Setting the same range twice calls the listener only the first time. Today none of these calls exist, and the only way to reach 10..25 is by touch.

Edge cases. The setters can run before the first layout, when getWidth() is still 0. That is harmless, because they only touch mMin and mMax. valueToX is only consulted in onDraw and on touch, by which time the view has a width. The setters work while the view is disabled. isEnabled gates touch input, not programmatic state, the same way platform widgets behave. A call from inside the listener would re-enter the shared method. That is fine, because the fields are already updated before the listener runs, and a call that changes nothing stops without notifying again.

Nothing outside the class needs changing. The getters, the constructor, the listener interface and the measuring and drawing code stay as they are. The existing screen keeps getting 1..mCurrentFrames at start and still reads the same extras. The class javadoc gains a sentence saying the selection can also be set from code and is clamped like a drag.

A test should pin down the following. Each single setter clamps to the absolute bounds and to the other thumb. The paired setter orders a reversed pair. The listener fires exactly once for a real change and not at all for a no-op. A drag after a programmatic set moves from the new position. For example, after setSelectedValues(10, 25), a touch near the upper thumb should move mMax and leave mMin at 10.

@@ -17,7 +17,8 @@
 /**
  * A bar with two thumbs that picks an inclusive range of whole numbers between an absolute
  * minimum and maximum, for example frames 1..60. Built in code; a drag moves the thumb nearest to
- * the touch, and the listener hears every change.
+ * the touch, and the listener hears every change. The selection can also be set from code, for
+ * example to restore an earlier choice; such values are clamped the same way a drag is.
  */
 public class RangeSeekBar extends View {
 
@@ -47,6 +48,33 @@
 
 	public Integer getSelectedMaxValue() {
 		return mMax;
+	}
+
+	/**
+	 * Moves the lower thumb to {@code value}, clamped to the absolute range and never past the
+	 * upper thumb, just as a drag would be.
+	 */
+	public void setSelectedMinValue(int value) {
+		applyValues(Math.min(clampToBounds(value), mMax), mMax);
+	}
+
+	/**
+	 * Moves the upper thumb to {@code value}, clamped to the absolute range and never past the
+	 * lower thumb, just as a drag would be.
+	 */
+	public void setSelectedMaxValue(int value) {
+		applyValues(mMin, Math.max(clampToBounds(value), mMin));
+	}
+
+	/**
+	 * Sets both thumbs at once, so a caller can move the whole range without the old values
+	 * getting in the way. Both are clamped to the absolute range; if they arrive reversed, the
+	 * smaller one becomes the lower value.
+	 */
+	public void setSelectedValues(int minValue, int maxValue) {
+		int min = clampToBounds(Math.min(minValue, maxValue));
+		int max = clampToBounds(Math.max(minValue, maxValue));
+		applyValues(min, max);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -81,6 +109,11 @@
 		return mAbsoluteMin + Math.round(ratio * (mAbsoluteMax - mAbsoluteMin));
 	}
 
+	// Values set from code are held to the same absolute range that xToValue gives a drag.
+	private int clampToBounds(int value) {
+		return Math.max(mAbsoluteMin, Math.min(mAbsoluteMax, value));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cy = getHeight() / 2f;
@@ -92,6 +125,18 @@
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(valueToX(mMin), cy, mThumbRadius, mPaint);
 		canvas.drawCircle(valueToX(mMax), cy, mThumbRadius, mPaint);
+	}
+
+	// Stores a new selection, from a drag or from code, and redraws. The listener is called only
+	// when a value actually changed, not on every move event or repeated call.
+	private void applyValues(int min, int max) {
+		int oldMin = mMin, oldMax = mMax;
+		mMin = min;
+		mMax = max;
+		if ((oldMin != mMin || oldMax != mMax) && mListener != null) {
+			mListener.onRangeSeekBarValuesChanged(this, mMin, mMax);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -111,18 +156,11 @@
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				// A thumb never passes the other one.
-				int oldMin = mMin, oldMax = mMax;
 				if (mDraggingMin) {
-					mMin = Math.min(value, mMax);
+					applyValues(Math.min(value, mMax), mMax);
 				} else {
-					mMax = Math.max(value, mMin);
+					applyValues(mMin, Math.max(value, mMin));
 				}
-				// The listener is called only when a value actually changed, not on every move
-				// event.
-				if ((oldMin != mMin || oldMax != mMax) && mListener != null) {
-					mListener.onRangeSeekBarValuesChanged(this, mMin, mMax);
-				}
-				invalidate();
 				return true;
 		}
 		return super.onTouchEvent(event);
